Moving the board cursor in tests is fragile. The helper keeps pressing keys until the cursor reaches the wanted square. If the game ignores those presses, for example because it is not the player's turn or an overlay is up, or if the square lies off the board, the test never ends and reports nothing. It should fail at once, saying which key did not move the cursor and where the cursor stands.

Tests also have no way to steer the cursor with the direction keys. The emulator defines those keys, but nothing exercises them, so that input path goes untested.

Today the cursor helper is four bare while loops. Each compares `canvas.cursorRow` or `canvas.cursorCol` with the target and presses 2, 8, 4 or 6 until the comparison no longer holds. Each `press` call waits, with a 15 second limit, until the event thread has handled the key. That wait only proves the key was handled. It does not prove the key did anything. If the game handles the key but leaves the cursor where it was, the loop condition stays true and the helper presses again, with no limit.

That is the weakness. A game that drops cursor keys outside the player's turn, or while something is animating, is quite plausible, so a test that calls the helper at the wrong moment just hangs. The same happens when a test asks for a square off the board. If the cursor probably stops at the last row, a call for row 8 presses 8 forever. If it probably wraps, the loop chases the target around the board. In both cases the only signal is the build timing out, with no message pointing at the cursor.

The second gap is input coverage. The class already defines `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` next to the digit keys, but the cursor helper is hard-wired to the digits. A test that wants to check the direction keys has to write its own loop and would inherit the same hang.

I want one steering routine that both key sets share. `cursorTo` keeps its signature and its keys, 2 and 8 for the row and 4 and 6 for the column, so every existing call site behaves as before when the cursor moves normally. A new helper, `cursorByArrows`, passes `UP`, `DOWN`, `LEFT` and `RIGHT` to the same routine. I considered adding a boolean flag to `cursorTo`, but a flag reads badly at call sites like `cursorTo(canvas, 2, 2, true)`. A second name makes clear which keys a test drives.

The routine first checks the target against the board. `layBoard` already treats the board as 8 rows of 4 columns through the literals in its loops. I lift those into `ROWS` and `COLS` constants and use them both there and in the bounds check, so the two cannot drift apart. If the target lies outside that range, the routine fails before any key is sent, with a message naming the row and column asked for.

Then it walks the row and then the column, the same order as today. Rather than one loop for "greater" and another for "less", each axis gets a single loop on inequality. Each pass picks the key from the sign of the difference, remembers the cursor's coordinate, presses, and checks that the coordinate moved in the wanted direction. While the cursor moves normally this sends exactly the keys the present code sends. A strictly rising or falling coordinate makes the "not equal" loop behave like the old "less than" or "greater than" loop.

The check after each press only requires that the coordinate moved the right way. It does not require a step of exactly one. The present loops accept any forward step, and I do not want to tighten that by assumption. A press that leaves the coordinate unchanged, or moves it backwards (a wrap, for instance), fails with a message like "key 56 did not move the cursor row from 0 toward 2; it is at 0". The message gives the key code, the axis, the starting value, the target and the value after the press, which is enough to see whether the key was ignored or sent the cursor the wrong way.

Take a cursor at row 0, column 0 and a call to `cursorTo(canvas, 2, 2)` on the player's turn. Today it presses 8, 8, 6, 6 and returns. Under the new routine it presses the same four keys, each followed by a passing check, and returns in the same state. Now make the same call while the game drops cursor keys. Today the first loop presses 8 again and again and never leaves, since `cursorRow` stays 0. Under the new routine the first press is followed by the check, which sees 0 both before and after and fails with the message above. For `cursorTo(canvas, 8, 0)`, today presses 8 without end, or wraps around if the game wraps, while the new routine fails on the bounds check before pressing anything.

Callers that use `cursorTo` today call it on the player's turn with squares inside the board, such as row 2, column 2 and row 2, column 1. They keep working unchanged. PauseTest presses 2 five times right after moving to row 2, column 1. Those presses go through `press` directly, not through the cursor helper, so the new checks do not touch them. That test may well be counting on the cursor stopping or wrapping at the top, and it stays free to do so.

Beyond the bounds check, the cursor's edge behaviour does not matter. The routine only presses toward a target that lies on the board, so it never pushes the cursor against an edge. `press` already returns early if the MIDlet instance changes during the wait, and in that case the check after it may fail. That is correct: the cursor of a canvas that is no longer current cannot be relied on, so the failure surfaces a real problem rather than causing one.

A test should pin down two things. First, `cursorByArrows` reaches a chosen square from the starting cursor, the same square `cursorTo` reaches with the digits, which also shows that the game accepts the direction keys for movement. Second, a call made when cursor keys are ignored fails quickly with the message and does not hang. The first belongs with the game tests; the second may be easiest to cover by steering toward a square while the pause or VS screen is up, which still has to be checked against how the game treats keys there.

One detail of the message: key codes appear as numbers, so the direction keys show as negative values such as -2. They stay as numbers rather than names because that matches the key constants, and anyone reading a failure can match them against the constants at the top of the class.

@@ -15,6 +15,8 @@
 final class Emulator {
     static final int KEY_1 = 49, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
     static final int SOFT_LEFT = -6, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The board's size: rows top to bottom, columns left to right. */
+    static final int ROWS = 8, COLS = 4;
 
     private Emulator() {
     }
@@ -107,8 +109,8 @@
     /** Lays out the board on the player's turn, rows top to bottom; no piece is left face down unless given. */
     static void layBoard(GameCanvas canvas, int[][] rows) {
         awaitPlayerTurn(canvas);
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 4; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 canvas.board[row][col] = rows[row][col];
             }
         }
@@ -116,17 +118,38 @@
 
     /** Moves the board cursor with the keys: 2 and 8 change the row, 4 and 6 the column. */
     static void cursorTo(GameCanvas canvas, int row, int col) {
-        while (canvas.cursorRow > row) {
-            press(canvas, KEY_2);
+        steer(canvas, row, col, KEY_2, KEY_8, KEY_4, KEY_6);
+    }
+
+    /** Moves the board cursor with the direction keys: up and down change the row, left and right the column. */
+    static void cursorByArrows(GameCanvas canvas, int row, int col) {
+        steer(canvas, row, col, UP, DOWN, LEFT, RIGHT);
+    }
+
+    /**
+     * Presses the given keys until the cursor stands on the square, row first, and fails at once,
+     * naming the key, when the square is off the board or a press does not move the cursor toward it.
+     */
+    private static void steer(GameCanvas canvas, int row, int col, int up, int down, int left, int right) {
+        assertTrue("no square at row " + row + " column " + col,
+                row >= 0 && row < ROWS && col >= 0 && col < COLS);
+        while (canvas.cursorRow != row) {
+            int from = canvas.cursorRow;
+            int key = from > row ? up : down;
+            press(canvas, key);
+            moved(key, "row", from, row, canvas.cursorRow);
         }
-        while (canvas.cursorRow < row) {
-            press(canvas, KEY_8);
-        }
-        while (canvas.cursorCol > col) {
-            press(canvas, KEY_4);
-        }
-        while (canvas.cursorCol < col) {
-            press(canvas, KEY_6);
+        while (canvas.cursorCol != col) {
+            int from = canvas.cursorCol;
+            int key = from > col ? left : right;
+            press(canvas, key);
+            moved(key, "column", from, col, canvas.cursorCol);
         }
     }
+
+    /** Checks that a press took the cursor's row or column from where it was toward the target. */
+    private static void moved(int key, String axis, int from, int target, int now) {
+        assertTrue("key " + key + " did not move the cursor " + axis + " from " + from + " toward " + target
+                + "; it is at " + now, Integer.signum(now - from) == Integer.signum(target - from));
+    }
 }
